The Weex host activity never tells its SDK instance what happens to the activity itself. When the screen is started, resumed, paused, stopped or destroyed, the instance is not informed. The page and its modules therefore cannot react when it becomes visible or hidden, and the instance is never destroyed when the activity finishes, so the rendered page and its module state outlive the screen. Every step of the activity's lifecycle should reach the instance, the way activity results and permission results already do, and the instance should be torn down together with the activity.

This class exists to host one Weex page. It creates a `WXSDKInstance` in `onCreate`, registers itself as the render listener and renders the subclass URL. It already forwards some activity callbacks to the instance. `onActivityResult` and `onRequestPermissionsResult` pass their arguments on, behind a null check, and then call super. The lifecycle callbacks get no such treatment. The class does not override `onStart`, `onResume`, `onPause` or `onStop` at all, and `onDestroy` only calls super and unregisters the local login receiver.

The instance exposes `onActivityCreate`, `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestroy` for exactly this purpose. A host is expected to call them. Nothing here does, so the SDK never learns the activity's state. That is probably why a page that listens for its own appear and disappear notifications never gets them from this host, and why modules that hook into the instance lifecycle never get their pause or resume. The more serious gap is destruction. `onDestroy` drops the receiver but leaves the instance alive. The instance holds the activity as its context and the listener, so after the activity finishes the page, its views and whatever its modules registered are never released.

The fix is to forward each lifecycle step in the same shape as the two existing forwarders. That means a null check on `wxSdk`, a call into the matching instance method, and super kept in its usual place. I call `onActivityCreate` in `onCreate` right after the render listener is registered, before the first render. Then the SDK sees the create before any layout work starts for this activity.

I considered two alternatives. A subclass could do this instead. `AssistantWXActivity` overrides `onCreate` and already calls super, but any other subclass would have to repeat the same six calls, and forgetting one would bring the gap back. The base class is the only thing that owns `wxSdk`, which is private. So the base class is the right place. I also thought about adding an `ActivityLifecycleCallbacks` registration through the application. That spreads the problem across the app for something the activity can do directly in its own overrides.

Order matters in two spots. In `onDestroy` I keep super first and keep the receiver unregistration where it is, then destroy the instance last. Once the receiver is gone, a late `action_weex_login` broadcast cannot reach `WeexReceiver.onReceive`, which dereferences `wxSdk` with no check, after the instance is torn down. In the lifecycle overrides I call super first and then forward, which matches how `onCreate` is already written. The null checks cost nothing. They also keep a subclass that does something unusual before `super.onCreate` from crashing in `onStart`, in line with how `onActivityResult` already guards itself.

I leave `wxSdk` set after destroy. `onBackPressed` reads it without a check. Clearing it would swap a harmless call on a dead instance for a crash, if some path still reached it. `getWxSdk` caches a wrapper built from the same reference, and that wrapper should probably keep pointing at a real object rather than null. `WXActivityHandler` is built with the same instance in `onCreate`. It needs no change here, but it probably still has to be checked that it does not keep its own lifecycle bookkeeping that would now run twice.

Take a user who opens the page and then presses home. Today `onPause` and `onStop` run only the framework's own code. The instance hears nothing, and a page timer or a media module keeps going as if it were still visible. With the forwarding in place, the same press runs `wxSdk.onActivityPause()` and then `wxSdk.onActivityStop()`. Coming back runs `onActivityStart()` and `onActivityResume()`. Now take the user finishing the activity. Today the receiver is unregistered and the instance stays reachable from whatever the SDK or its modules hold on to. Afterwards, `onActivityDestroy()` runs once, after the receiver is gone.

The retry path needs no change. `ActivityRetryListener` calls `render(activity.options)` on the same instance while the activity is alive, and that instance has been created and started like any other. The back key behaviour stays the same. The page still gets `androidBack` with an empty map and super is still not called. Results and permission results keep their existing forwarding untouched.

The file header describes what the class forwards, so I add a sentence saying that the lifecycle now reaches the instance and that the instance is destroyed with the activity. Without it the description would be incomplete. The comment about registering the receiver through the application context and removing it through the base context stays true, because that code does not move.

A test should drive the activity through a controller with a spied or mocked instance. Create, start, resume, pause, stop and destroy should each produce exactly one matching instance call, in that order. `onActivityDestroy` should come after the receiver is unregistered, so a broadcast sent after destroy reaches no `getToken` event. A second test should check that a retry after an exception still renders on the same live instance, without any extra create call.

@@ -4,7 +4,9 @@
  * Rendered views and errors go to subclass hooks, and a click on the error view re-renders with
  * the same options map. Activity results and permission results are forwarded to the instance, the
  * back key becomes an androidBack event for the page, and a local receiver forwards login
- * broadcasts as a getToken event.
+ * broadcasts as a getToken event. Each step of the activity lifecycle (create, start, resume,
+ * pause, stop, destroy) is forwarded to the instance, and the instance is destroyed together with
+ * the activity.
  */
 package com.taldelor.components;
 
@@ -65,6 +67,8 @@
         super.onCreate(savedInstanceState);
         this.wxSdk = new WXSDKInstance(this);
         this.wxSdk.registerRenderListener(this);
+        // Tell the SDK the host exists before the first render starts.
+        this.wxSdk.onActivityCreate();
         Logger.info("on create");
         this.options = new HashMap<>();
         render(this.options);
@@ -78,6 +82,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lifecycle steps are forwarded like activity results, so the page and its modules know
+        // when the host becomes visible or hidden.
+        if(this.wxSdk != null) {
+            this.wxSdk.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.wxSdk != null) {
+            this.wxSdk.onActivityResume();
+        }
+    }
+
+    @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
     }
 
@@ -107,9 +129,30 @@
     public abstract void onRenderView(View view);
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(this.wxSdk != null) {
+            this.wxSdk.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(this.wxSdk != null) {
+            this.wxSdk.onActivityStop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this.getBaseContext()).unregisterReceiver(this.weexReceiver);
+        // The receiver is removed first so no getToken event reaches an instance that is being
+        // torn down; destroying the instance lets the SDK release the page and its modules.
+        if(this.wxSdk != null) {
+            this.wxSdk.onActivityDestroy();
+        }
     }
 
     @Override
